When the product page cannot be loaded (no network, server error, unreachable host), the screen just shows the WebView's built-in error page. The title bar takes that error page's title, the page script still runs against it, and nothing on screen offers to try again. The user's only way out is to leave and come back.

A failed main page should be replaced by a clear "load failed, tap to retry" message in the existing tip area. The title should stay meaningful, and a tap should retry the page that failed. Once a page loads, the screen should look as it does today.

Today the activity loads the address from the Intent and relies on the WebViewClient callbacks only for logging, filtering non-http navigation and running the page script. When the main document fails, onReceivedError writes the description to the log and returns, so the WebView shows its own error page. Several things then follow from the code as it stands. The chrome client's onReceivedTitle copies whatever title it is given into title_tv, including the error page's title. onPageFinished unconditionally loads "javascript:app_hide_header_footer()", which on an error page calls a function that does not exist. And the tip_tv click listener has an empty body, so the one tappable element near the page does nothing. There is simply no failure state in this screen.

The cause is that the view client treats every outcome alike. Nothing records that the main page failed, so nothing downstream can behave differently. The fix therefore starts with a small piece of state on the activity. One flag, loadFailed, says the current main page failed. Another, failureShown, says the failure tip is on screen. The address that failed is kept, and so is what tip_tv looked like before it was taken over.

I want the failure to be visible without adding views to a layout I am not changing. tip_tv already exists and already has a click listener installed in initWebView, so it is the natural place for "页面加载失败，点击重试" and for the retry tap. I do not know for sure how the layout presents tip_tv: it may be hidden or may carry a tip of its own. So I record its text and visibility when the listener is installed and restore both exactly once a page finishes normally. That keeps the successful path looking as it does now, whatever the layout holds. The WebView itself is set to INVISIBLE during a failure, so the built-in error page never shows. INVISIBLE rather than GONE keeps the surrounding layout from collapsing.

Reporting goes through one helper, showLoadFailure. It is fed from the existing onReceivedError(WebView, int, String, String) with failingUrl and description. On newer releases the platform's default request-based onReceivedError forwards only main-frame errors to that older overload, so a broken image does not trip it. I also want server errors covered, because a 503 arrives as a normal response and never reaches onReceivedError. So I add onReceivedHttpError, restricted to API 23 with the same RequiresApi annotation the file already uses for the request-based shouldOverrideUrlLoading. It needs a new import of WebResourceResponse. Inside it, only requests where isForMainFrame() is true count, and only status codes of 500 or more. A 404 is a definite answer from the site and a retry will not change it. The site's own 404 page is arguably more useful than my tip, so 4xx keeps today's behaviour.

For the title, the failure helper puts the activity's title field into title_tv when it is non-null. Judging by its name, that field probably holds the "title" extra the detail screens put on the Intent, which otherwise never reaches the screen. When it is null I leave title_tv alone, so the last good page's title stays rather than a blank bar. While loadFailed is true, onReceivedTitle returns early, so the error page cannot overwrite that title afterwards.

onPageFinished changes in two ways. If loadFailed is set, the finished page is the error page: it calls super and returns without running app_hide_header_footer. Otherwise it first calls clearLoadFailure, which restores the WebView's visibility and tip_tv's saved text and visibility, and then runs the script as before. clearLoadFailure does nothing unless failureShown is true. In the ordinary case where nothing ever failed, tip_tv is never touched, not even to reset it to its own text.

The main design question is where loadFailed gets cleared. The obvious spot is onPageStarted, but the WebView's handling of its own error page is not something I want to depend on. Some versions probably report the error page with its own page-start callbacks, under an address that is neither the failed one nor a new one. Clearing there could hide the tip again over a blank error page. So the flag is cleared only when the activity itself starts a new attempt, in retryLoad. Nothing else can navigate while the WebView is invisible: the error page has no script of ours, and the screen has no back handling into the WebView. So that single point is enough.

retryLoad clears loadFailed, forgets the failed address, sets tip_tv to "正在重新加载…" and loads the failed address, or the original url if none was recorded. The click listener only calls it when loadFailed is true. A second tap while the retry is in flight therefore does nothing, and a tap when nothing has failed keeps today's behaviour of doing nothing. If the retry fails, onReceivedError arrives before onPageFinished, as it normally does, so the failure tip comes back. If it succeeds, onPageFinished sees loadFailed false and failureShown true, and restores everything.

onPause is the other place that starts a load: it calls webView.reload() every time the activity pauses. Left alone during a failure, that reload could succeed while loadFailed is still true. onPageFinished would then keep the good page hidden behind a stale tip. So onPause calls retryLoad when loadFailed is set and keeps the plain reload otherwise. The reload-on-pause habit itself is a separate question that I am not reopening here.

Take a first example: a goods url loaded with no network. Today onReceivedError logs the description and the error page appears. title_tv shows the error page's title, the javascript: call runs against the error page, and tapping tip_tv does nothing. With the new lines, the WebView becomes invisible, title_tv shows the Intent title if there is one, and tip_tv is visible with "页面加载失败，点击重试". No page script runs. After the network returns, a tap shows "正在重新加载…", loads the same url, and on onPageFinished puts the page, tip_tv's original text and its original visibility back before running app_hide_header_footer.

A second example, on API 23 or later: the product page returns 503. Today the server's response renders like any page and the script runs on it. Now onReceivedHttpError sees a main-frame 503 and reports "HTTP 503" through the same helper, so the tip appears and onPageFinished skips the script. The same page returning 404 produces no call to the helper, and everything happens exactly as it does now.

Several comments become false and need mending. The header comment says each page's title goes into title_tv and describes only two behaviours, so it gains a sentence on the failure state. The note above the chrome client says title_tv is overwritten for every page, which no longer holds during a failure. The comment in onPageFinished says the script runs after every finished page, which is now "every page that loaded normally".

A test should pin down several behaviours. An onReceivedError for the main page hides the WebView, shows the retry text and suppresses both later titles and the script. An HTTP 500 on the main frame does the same, while a 404 or a subresource error does not. A tap with no failure changes nothing. A successful retry restores tip_tv's recorded text and visibility exactly. And pausing during a failure goes through retryLoad rather than a bare reload.

@@ -3,7 +3,9 @@
  * puts each page's own title into title_tv. onCreate inflates the layout and hands all WebView
  * setup to initWebView. initWebView configures settings, starts the load, and installs two
  * clients: a chrome client for titles, and a view client that filters navigation and runs a page
- * script after each load. onDestroy tears the WebView down.
+ * script after each load. onDestroy tears the WebView down. When the main page cannot be loaded,
+ * the WebView is hidden, title_tv falls back to the "title" extra and tip_tv offers a retry; the
+ * next page that loads normally puts tip_tv back as the layout had it.
  */
 package cc.telnero.mlyx.activity;
 
@@ -19,6 +21,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -36,6 +39,15 @@
 
   private String url;
   private String title;
+
+  private TextView tip_tv;
+  // 主页面加载失败的状态
+  private boolean loadFailed;
+  private boolean failureShown;
+  private String failedUrl;
+  // tip_tv 原本的文字和可见性，加载成功后恢复
+  private CharSequence tipText;
+  private int tipVisibility;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +64,17 @@
   @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface", "JavascriptInterface"})
   @TargetApi(16)
   private void initWebView() {
-    findViewById(R.id.tip_tv).setOnClickListener(new View.OnClickListener() {
+    tip_tv = findViewById(R.id.tip_tv);
+    // Remember how the layout shows tip_tv, so it can be put back once a page loads again.
+    tipText = tip_tv.getText();
+    tipVisibility = tip_tv.getVisibility();
+    tip_tv.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-
+        // Only a failed main page can be retried; otherwise the tap does nothing.
+        if (loadFailed) {
+          retryLoad();
+        }
       }
     });
 
@@ -95,11 +114,15 @@
     }
     Logger.e("urlStrurlStrurlStr == " + url);
     webView.loadUrl(url);//打开该url内容
-    // title_tv is overwritten every time a page reports its title.
+    // title_tv is overwritten every time a page reports its title, except while the main page has
+    // failed: the built-in error page's title must not replace ours.
     WebChromeClient webChromeClient = new WebChromeClient() {
       @Override
       public void onReceivedTitle(final WebView view, final String title) {
         super.onReceivedTitle(view, title);
+        if (loadFailed) {
+          return;
+        }
         title_tv.setText(title);
       }
     };
@@ -114,9 +137,17 @@
       @Override
       public void onPageFinished(WebView view, String url) {
         Logger.e("onPageFinishedonPageFinishedonPageFinished");
-        // After every finished page, including ones reached through links, a javascript: URL calls
-        // app_hide_header_footer. The loaded page itself must define that function, and no result
-        // comes back to the Java side.
+        if (loadFailed) {
+          // The finished page is the built-in error page, which defines no
+          // app_hide_header_footer; it stays hidden behind the failure tip.
+          super.onPageFinished(view, url);
+          return;
+        }
+        // A page loaded normally, so a failure tip left from an earlier attempt goes away.
+        clearLoadFailure();
+        // After every page that loaded normally, including ones reached through links, a
+        // javascript: URL calls app_hide_header_footer. The loaded page itself must define that
+        // function, and no result comes back to the Java side.
         view.loadUrl("javascript:app_hide_header_footer()");
         super.onPageFinished(view, url);
       }
@@ -125,6 +156,18 @@
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         Logger.e("onReceivedError == " + description);
+        showLoadFailure(failingUrl, description);
+      }
+
+      @RequiresApi(api = Build.VERSION_CODES.M)
+      @Override
+      public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Only a server error on the main page counts; a missing image or script leaves the page
+        // usable, and a 4xx page is the site's own answer that a retry will not change.
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+          showLoadFailure(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+        }
       }
 
       @Override
@@ -197,10 +240,58 @@
   }
 
 
+  /**
+   * 主页面加载失败：隐藏出错的页面，在 tip_tv 上提示并允许点击重试
+   */
+  private void showLoadFailure(String failingUrl, String reason) {
+    Logger.e("loadFailed == " + failingUrl + " , " + reason);
+    loadFailed = true;
+    failureShown = true;
+    failedUrl = failingUrl != null ? failingUrl : url;
+    webView.setVisibility(View.INVISIBLE);
+    // Without a title from the Intent, the last good page's title stays.
+    if (title != null) {
+      title_tv.setText(title);
+    }
+    tip_tv.setText("页面加载失败，点击重试");
+    tip_tv.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * 重新加载失败的页面
+   */
+  private void retryLoad() {
+    String target = failedUrl != null ? failedUrl : url;
+    loadFailed = false;
+    failedUrl = null;
+    tip_tv.setText("正在重新加载…");
+    Logger.e("retryLoad == " + target);
+    webView.loadUrl(target);
+  }
+
+  /**
+   * 页面加载成功后恢复 WebView 和 tip_tv
+   */
+  private void clearLoadFailure() {
+    if (!failureShown) {
+      return;
+    }
+    failureShown = false;
+    webView.setVisibility(View.VISIBLE);
+    tip_tv.setText(tipText);
+    tip_tv.setVisibility(tipVisibility);
+  }
+
+
   @Override
   protected void onPause() {
     Logger.e("onPauseonPauseonPauseonPause");
-    webView.reload();
+    if (loadFailed) {
+      // A plain reload would not leave the failed state; retry the failed address instead.
+      retryLoad();
+    } else {
+      webView.reload();
+    }
     super.onPause();
 
   }
